The check-in loading screen can trap the user. It ignores Back, yet it waits without limit for the ad to answer, and after a successful video it waits without limit for the payout config and the coin prediction. If config arrives twice, the reward can also be routed twice.

Give each wait an end. If the ad has not answered after 15 seconds, let Back close the screen. If routing is not settled 8 seconds after the ad succeeds, show the plain unbound reward. Each visit should give at most one reward, and a closed screen should do nothing further.

The screen swallows Back on purpose: onKeyDown returns true for KEYCODE_BACK, and its comment says the ad flow must not be abandoned. That is a fair choice only if the flow is sure to end by itself. In the present code it is not, because every step after the ad request depends on somebody else calling back, and no step has a limit.

The first open wait is the ad itself. requestAdData calls AdManager2.loadVerticalVideo and then relies on onResponse. If that callback never comes, nothing closes the screen and Back does nothing, so the user's only way out is to leave the app. A failed load is handled, since it calls finish(), but silence is not a failed load.

The second open wait follows a successful response. The listener given to AdListener2 acts only when data is non-null and holds a "withdrawal" object. Config that lacks this object is passed over silently, and config that never arrives has the same effect. The prediction request comes next. Its onError shows a plain reward, so a reported failure is covered, but I cannot assume that every stalled request gets reported in reasonable time.

There is a matching problem in the other direction. Nothing in the listener stops it from acting again. If AdListener2 delivers config a second time, which a registered listener probably has to expect, predictCpm runs again and a second reward can follow. Adding a timeout without solving this would make it worse, because a late answer would then compete with the fallback. So the time limit and the single outcome belong together.

For the silent ad I considered calling finish() when the time runs out. I prefer not to, because a slow video may still start, and closing the screen under a user who is willing to wait throws away their reward. Releasing Back is gentler: the user who waits loses nothing, and the user who has had enough can leave. So after 15000 ms backReleased becomes true, and onKeyDown then calls finish() while still returning true.

The timer is not cancelled when the video starts. While the video is playing, it is probably in front of this screen and handles its own keys, so releasing Back underneath does no harm. It also covers a video that starts but never leads to onResponse. Once onResponse does arrive, backReleased goes back to false and the pending task is removed, because from there the routing limit guarantees an end and a stray Back press should not cost the user a reward already earned.

For the routing wait, the fallback has to be an actual reward, since the user has watched the video by then. The code already answers the same question twice: a failed prediction and a missing cpm both lead to showReward with false and 0. Using that for the timeout adds no new kind of result. The other candidate was to route with the defaults, "wechat" and true, but those are meant for config that has arrived without the keys. Applying them to config that never came could send a user to a channel that is not supported.

One timer covers both config and prediction. Two separate limits would add up, and the user only sees a single wait with a full bar. The timer starts when the ad succeeds and is removed by whichever path takes the outcome. The cost is that a user whose prediction would have been above 100 coins, but arrives after 8000 ms, gets the plain reward rather than account routing. I accept that in exchange for a screen that always ends.

The single outcome rests on claimOutcome. It returns true once, while the screen is neither finishing nor destroyed, and false after that. The success callback claims before it looks at the coin value, so all the routing branches below it stay as they are. The three plain cases, which are the error callback, the missing cpm and the timeout, share settleWithPlainReward. I keep routingStarted separate because accepting config is not yet an outcome: the prediction is still pending, and the timeout must still be able to win.

Take config that arrives twice, both times with a "withdrawal" object, and a prediction of 150 coins each time. Under the present lines both deliveries call predictCpm, both answers pass the check for more than 100, and the user is routed twice. Under the new lines the first delivery sets routingStarted and the second is ignored, so there is one request and one claim.

Now take a successful ad whose config holds no "withdrawal". Today the listener does nothing and the screen stays, with Back swallowed. With the change, the timeout fires after 8000 ms, claims the outcome and calls showReward with the recorded cpm, false and 0. If proper config then arrives at 9000 ms, isOutcomeOpen is false, so no prediction is requested. If the config had been in time and a prediction of 101 came back at 9000 ms, onSuccess would return before any routing.

Leaving early needs care too. Once Back has closed the screen, a late successful response must not start routing, so that branch now requires isOutcomeOpen. onDestroy clears the handler, which covers both new timers and the progress countdown if the screen goes away while the bar is still filling. I know of no way to unregister from AdListener2, so the listener may stay registered; after the screen closes it simply does nothing. Whether a removal call exists there still has to be checked.

The flags are plain booleans. The timers run on the screen's handler, and the ad, config and request callbacks probably arrive on the main thread, since they already call finish() and show rewards directly. CheckinDialogActivity opens this screen with an ordinary intent and no contract beyond that, so it needs no change. The accessor methods for other classes also keep their signatures.

A test should pin down both limits and the claim. With an ad that never answers, Back is swallowed before 15 seconds and closes the screen after. With a successful ad and no usable config, exactly one plain reward appears at 8 seconds. Repeated config gives one prediction request, an answer after the timeout gives no second reward, and a prediction in time still treats 100 as plain and 101 as routed. Finally, a response that reaches a closed screen should show nothing.

@@ -55,6 +55,29 @@
      */
     private int remainingTicks = 10;
     private String cpm;
+    /**
+     * How long the ad may stay silent before Back is allowed to close the screen.
+     */
+    private static final long AD_ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * How long config data and the coin prediction may take together, counted from the ad's
+     * successful response, before the plain reward is shown instead.
+     */
+    private static final long ROUTING_TIMEOUT_MS = 8000;
+    /**
+     * True once the ad has been silent for too long; onKeyDown then lets Back close the screen.
+     */
+    private boolean backReleased;
+    /**
+     * True once usable config data was accepted, so a repeated delivery is ignored.
+     */
+    private boolean routingStarted;
+    /**
+     * True once this visit has been given its one reward or route.
+     */
+    private boolean outcomeTaken;
+    private final Runnable releaseBackTask = () -> backReleased = true;
+    private final Runnable routingTimeoutTask = this::settleWithPlainReward;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +129,8 @@
     }
 
     private void requestAdData() {
+        // Keeps running while the video plays, so a video that never reports back is covered too.
+        handler.postDelayed(releaseBackTask, AD_ANSWER_TIMEOUT_MS);
         AdManager2.loadVerticalVideo(this, "charge_attendance_jili", new VideoAdResponseListener() {
             @Override
             public void onVideoShow(String cpm) {
@@ -118,16 +143,24 @@
 
             @Override
             public void onResponse(boolean isSucc, String adCode) {
+                // The ad has answered, so Back is held again; routing has its own time limit.
+                holdBack();
                 // A failed load closes the screen with no reward.
                 if (!isSucc) {
                     finish();
-                } else {
+                } else if (isOutcomeOpen()) {
                     pulse();
+                    // From here the user is owed a reward, so the wait for config data and the
+                    // prediction ends in a plain reward if neither settles it in time.
+                    handler.postDelayed(routingTimeoutTask, ROUTING_TIMEOUT_MS);
                     // Routing waits for config data that has a "withdrawal" object. The payout
                     // channel defaults to "wechat" and WeChat support defaults to true when the
-                    // keys are absent.
+                    // keys are absent. Only the first usable delivery counts, and none counts
+                    // after the timeout or once the screen is closed.
                     AdListener2.getInstance().addListener(data -> {
-                        if (data != null && data.optJSONObject("withdrawal") != null) {
+                        if (!routingStarted && isOutcomeOpen()
+                                && data != null && data.optJSONObject("withdrawal") != null) {
+                            routingStarted = true;
                             pulse();
                             String payouts = data.optString("payouts", "wechat");
                             boolean isSupportwechat = data.optJSONObject("withdrawal").optBoolean("isSupportWechat01", true);
@@ -144,6 +177,44 @@
             }
         });
         ping();
+    }
+
+    /**
+     * Makes onKeyDown swallow Back again and drops a pending release.
+     */
+    private void holdBack() {
+        handler.removeCallbacks(releaseBackTask);
+        backReleased = false;
+    }
+
+    /**
+     * Reports whether this visit can still be given a reward: none was given yet and the screen
+     * is not closing or closed.
+     */
+    private boolean isOutcomeOpen() {
+        return !outcomeTaken && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Takes the single outcome of this visit. The prediction, its failure and the timeout compete
+     * for it; only the first caller gets true and may show a reward or open a route.
+     */
+    private boolean claimOutcome() {
+        if (!isOutcomeOpen()) {
+            return false;
+        }
+        outcomeTaken = true;
+        handler.removeCallbacks(routingTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Shows the plain unbound reward (false, 0) unless the outcome is already taken.
+     */
+    private void settleWithPlainReward() {
+        if (claimOutcome()) {
+            AdapterImpl.getInstance().showReward(this, cpm, false, 0);
+        }
     }
 
     private void predictCpm(String payouts, boolean isSupportwechat, String adCode) {
@@ -159,6 +230,11 @@
                         @Override
                         public void onSuccess(JSONObject data) {
                             super.onSuccess(data);
+                            // An answer that comes after the timeout or after the screen closed
+                            // must not lead to a second reward.
+                            if (!claimOutcome()) {
+                                return;
+                            }
                             stamp();
                             // Only a predicted value above 100 coins goes through account routing.
                             // For example, 100 gives a plain reward and 101 gives routing. The
@@ -222,8 +298,8 @@
                             super.onError(message);
                             note(0.8940719967493481, true, true);
                             // A failed prediction still shows a plain unbound reward, so the user
-                            // is not left on this screen.
-                            AdapterImpl.getInstance().showReward(CheckinLoadingActivity.this, cpm, false, 0);
+                            // is not left on this screen, unless the timeout already showed it.
+                            settleWithPlainReward();
                         }
 
                         public static double track(long value, String label) {
@@ -240,7 +316,7 @@
                     });
         } else {
             ping();
-            AdapterImpl.getInstance().showReward(CheckinLoadingActivity.this, cpm, false, 0);
+            settleWithPlainReward();
         }
     }
 
@@ -300,13 +376,28 @@
     }
 
     /**
-     * Back is swallowed while loading so the ad flow cannot be abandoned. Other keys return false
-     * without calling super.
+     * Drops the pending progress step and both timeouts, so a closed screen does nothing further.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back is swallowed while loading so the ad flow cannot be abandoned. Only when the ad has
+     * not answered within AD_ANSWER_TIMEOUT_MS does Back close the screen. Other keys return
+     * false without calling super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ping();
+            if (backReleased) {
+                finish();
+            }
             return true;
         }
         return false;
